Code that only needs location while the app is on screen has no way to say so. On API 29 and later, a fine-location permission is reported as granted only when background location is held as well. When location features are on, the prompt also asks for background access. A user who allows location only while using the app is therefore treated as having refused.

Let whoever creates the activity-based permission strategy choose foreground-only location, covering both the prompt and the granted check. Existing callers must keep today's prompts and answers without changing anything.

The strategy treats fine location as shorthand for two permissions. When isPermissionGranted receives ACCESS_FINE_LOCATION, it checks that permission and then, if PermissionUtils.isAboveApi28() is true, also requires ACCESS_BACKGROUND_LOCATION. When addPermission receives the same key, it puts background location in the list first, provided PermissionUtils.shouldPromptLocation(sharedPrefs) agrees and the device runs Q or later. Both rules are fixed, and the constructor takes only a context and a settings store, so a caller cannot turn the pairing off.

That suits a feature that has to work while the app is closed. It does not suit a screen that reads the position while the user is looking at it. Such a screen needs fine location only, yet it has to ask for more and is told no until it gets more. The cause is that the meaning of a fine-location request is hard-coded, when it really depends on who is asking.

A concrete case shows the effect. Take an API 30 device where the user has granted fine location and denied background location. The present check computes true for fine, then combines it with false for background and returns false. The comment there says that callers keep prompting in that state. For a foreground feature this is a loop with no sensible exit, since the user has already given everything the feature can use. With a foreground-only strategy the second check is skipped and the answer is true.

The prompt side needs the same treatment. On API 30 with NOTIFY_OPEN_WIFI set, a fine-location key today produces background location followed by fine location. A foreground-only strategy should produce a list holding just ACCESS_FINE_LOCATION. Relaxing only the check would still show the user a background request nobody needs. Relaxing only the prompt would leave a check that the prompt can never satisfy. The two have to move together, so I want one small method to decide whether background location is wanted, and both places to consult it.

The code suggests another route, which is to let the granted check follow the settings as addPermission does. I don't want that here. It would change the answer on API 29 and later for existing callers that have location features off and hold fine location without background, and the settings store may be null, which shouldPromptLocation treats as no location features enabled. It also answers a different question: the settings say what the user has switched on somewhere in the app, while a foreground screen needs to state its own requirement whatever those settings are.

The choice belongs on the strategy instance and not on each call. isPermissionGranted overrides a method that takes only a permission name, so an extra argument would not reach code that works through the base type. A mutable switch would allow the prompt to run under one rule and the later check under another. A final value set in the constructor rules that out, and it matches how sharedPrefs is already held as a public final field.

I prefer a two-value enum to a boolean parameter. A bare true as the third constructor argument says nothing at the call site, and a reader could easily take it to mean the opposite. Named scopes make it plain whether the caller wants foreground access alone or foreground plus background. The enum nests inside the strategy because the pairing it controls is decided there.

Compatibility rests on the two-argument constructor. PermissionStrategyFactoryImpl creates the strategy with an activity and sharedPrefs, and that expression has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with the paired scope. Under that scope the new method returns true, which leaves both conditions with the outcome they have today. The order of the list also stays as it is, with background ahead of fine.

There is an existing mismatch that I leave alone for the default scope. If location features are off, the prompt asks for fine location only, while on API 29 and later the check still requires background location. Existing callers may depend on that strictness, so correcting it is a separate decision. A foreground-only strategy doesn't have the mismatch, because neither its prompt nor its check looks at background location for a fine-location key, whatever the settings say.

The scope governs only what a fine-location key implies. If a caller passes ACCESS_BACKGROUND_LOCATION under its own name, it is still added to the list and still checked directly, even in a foreground-only strategy. Silently dropping a permission that someone asked for explicitly would be surprising, and the enum's documentation should say so. Below API 29 the two scopes behave alike, since neither condition brings in background location there.

Pending prompts deserve a comment. The registry is asked about a permission name and nothing else, so if a foreground-only fine-location prompt is outstanding in a registry, a paired prompt through that same registry is skipped as already pending. That follows the existing rule, and teaching the registry about scopes would reach well beyond this need. The permission activity probably just requests whatever names it receives, so a single-item list should suit it, but that is worth confirming when the first caller adopts the option.

Tests should pin the pairing from both sides. On API 30 with fine granted and background denied, the two-argument constructor must give false and the foreground-only scope true; with fine denied, both must give false. With location features on, addPermission must yield two names in the present order by default and only the fine name in foreground-only mode. One more case should pass background location explicitly to a foreground-only strategy and expect it in the list, and a camera permission should come out the same under either scope.

@@ -4,7 +4,9 @@
  * PermissionRegistry. It registers each remaining handler under one fresh request id, then passes
  * the permission names and that id as intent extras. addPermission adds background location to a
  * fine-location request when location features are on. isPermissionGranted applies the same
- * pairing when checking, so fine location counts as granted only when both are held.
+ * pairing when checking, so fine location counts as granted only when both are held. A strategy
+ * built with LocationScope.FOREGROUND_ONLY drops the pairing in both places: it asks for fine
+ * location alone and counts it as granted on its own.
  */
 package app.permission;
 
@@ -29,27 +31,58 @@
 
 public class ActivityPermissionStrategy extends PermissionPromptStrategy {
 
+    /**
+     * How much location access a fine-location request stands for. The scope has no effect on any
+     * other permission. Background location that is requested by its own name is still prompted
+     * for and checked as usual.
+     */
+    public enum LocationScope {
+        /**
+         * Fine location is paired with background location on API 29 and later. The prompt adds
+         * background location when location features are on, and the check requires both.
+         */
+        FOREGROUND_AND_BACKGROUND,
+        /**
+         * Fine location stands for itself. Use this for features that read the location only
+         * while the app is on screen.
+         */
+        FOREGROUND_ONLY
+    }
+
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ActivityPermissionStrategy.class.getName());
     /**
      * May be null, because PermissionUtils.hasPermission passes null. It is only read through
      * PermissionUtils.shouldPromptLocation, which treats null as no location features enabled.
      */
     public final SettingsStore2 sharedPrefs;
+    /**
+     * Fixed for the life of the strategy, so that a prompt and the later check follow one rule.
+     */
+    public final LocationScope locationScope;
 
+    /**
+     * Creates a strategy that pairs fine location with background location.
+     */
     public ActivityPermissionStrategy(Context context, SettingsStore2 sharedPrefs) {
+        this(context, sharedPrefs, LocationScope.FOREGROUND_AND_BACKGROUND);
+    }
+
+    public ActivityPermissionStrategy(Context context, SettingsStore2 sharedPrefs, LocationScope locationScope) {
         super(context);
         this.sharedPrefs = sharedPrefs;
+        this.locationScope = locationScope;
     }
 
     @Override
     public boolean isPermissionGranted(String permission) {
         boolean granted;
         // On API 29 and later, fine location is reported granted only if background location is
-        // granted too. For example, fine granted with background denied yields false, so callers
-        // keep prompting.
+        // granted too, unless the strategy is foreground-only. For example, fine granted with
+        // background denied yields false by default, so callers keep prompting, but yields true
+        // for a foreground-only strategy.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (PermissionUtils.isAboveApi28()) {
+            if (wantsBackgroundLocation() && PermissionUtils.isAboveApi28()) {
                 granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && granted;
             }
         } else {
@@ -70,6 +103,8 @@
                 LOGGER.warn("PERM: Prompting for permission={}", handler.getKey());
                 // A permission that already has a handler registered under any request id is
                 // treated as pending. It is neither registered again nor requested again.
+                // Only the permission name is compared, so a pending foreground-only prompt also
+                // holds back a prompt that wants background location.
                 if (!registry.hasHandlerForPermission(handler.getKey())) {
                     // The intent and request id are created on the first new permission only.
                     // Every entry in this batch therefore shares one id, and nothing is launched
@@ -101,11 +136,21 @@
         }
     }
 
+    /**
+     * Decides for both the prompt and the check whether fine location brings background location
+     * with it. The API level and the location settings are tested separately by each of them.
+     */
+    private boolean wantsBackgroundLocation() {
+        return locationScope != LocationScope.FOREGROUND_ONLY;
+    }
+
     public final void addPermission(List<String> appPermission, String key) {
         // Background location is added to the list before the fine-location name itself. For
         // example, on API 30 with NOTIFY_OPEN_WIFI set, a fine-location key produces
-        // [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION].
-        if (key.equals(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.shouldPromptLocation(sharedPrefs)
+        // [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]. A foreground-only strategy
+        // produces [ACCESS_FINE_LOCATION] there.
+        if (key.equals(Manifest.permission.ACCESS_FINE_LOCATION) && wantsBackgroundLocation()
+                && PermissionUtils.shouldPromptLocation(sharedPrefs)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // background location is requested together with fine location when location features need it
             appPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
